Tapping the start button on the second-day plan screen more than once in quick succession opens the day-two exercise screen several times. The user then has to back out of duplicate copies of the same workout before returning to the plan. The button should act only once per visit: the first tap launches the exercise, further taps are ignored until that screen is dismissed, and the button works again when the user comes back to the plan. The heading, routine list, back image and what the exercise screen receives should not change.

Today the start button is a local `final Button button` whose click listener builds a fresh intent for `Exercise_day2` and calls `startActivity` on every click, unconditionally. Starting an activity is asynchronous. The new screen only covers this one after the system has created and drawn it, and during that window the start button is still visible and still accepts clicks. Each click that lands there queues another launch, so a double tap stacks two exercise screens on top of this one. Three quick taps stack three.

Take two concrete inputs. With a single tap, the current code calls `startActivity` once and one `Exercise_day2` opens. With two taps about a hundred milliseconds apart, it calls `startActivity` twice. Two `Exercise_day2` instances end up in the task, and pressing back from the workout reveals the same workout again instead of the plan. After the fix, the single tap behaves exactly as before. For the double tap, the first click launches and marks the screen as starting, and the second click sees that mark and returns without doing anything. Only one exercise screen opens.

I want the guard to belong to this activity's own lifecycle rather than to the intent. One option is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only helps when the existing exercise instance is already at the top of the task by the time the second launch is resolved, so it depends on timing and does not cover the case I care about. It would also change how the exercise screen is started. I prefer not to touch that, because the other screen probably expects a plain launch. A time-based debounce, ignoring clicks within some fixed interval, would pick an arbitrary number and still misbehave on a slow device where the exercise takes longer than the interval to appear. A flag that is set on the first launch and cleared when this screen becomes visible again matches the real condition: "the exercise has been started and we have not come back yet".

So the activity gets two fields. `startButton` replaces the local variable so that code outside `onCreate` can reach the button. `exerciseStarting` is a boolean, initially false. The click listener shrinks to a call to a private `startExercise` method. That method returns immediately if the flag is set. Otherwise it sets the flag, disables the button so the user gets visible feedback that the tap registered, and then builds and starts the same intent as before with no extras. The existing comment about the intent carrying no extras moves with the intent, so it stays accurate.

Clearing the flag happens in a new `onResume` override. It calls `super.onResume()`, sets `exerciseStarting` back to false and re-enables the button. `onResume` also runs once right after `onCreate` on first display. That is harmless there, because the flag is already false and the button already enabled. When the user finishes or backs out of the exercise and this screen returns to the foreground, `onResume` runs again and the button is usable for another round. It does not need to survive configuration changes through `onSaveInstanceState`. A recreated activity starts with the flag false and passes through `onResume` anyway, and while the exercise screen is on top the user cannot reach this button at all.

One edge case is a rotation that happens while this screen is in the background behind the exercise. The activity may be recreated when the user returns, but the new instance starts clean and `onResume` leaves it enabled, which is the desired state. Another is the back image. Tapping it after start has been pressed still finishes this screen as it does now. That is not a duplicate launch, and I leave `Day2.super.finish()` alone. The heading lookup from `heading1`, the four routines and the adapter on `list_day2` are untouched.

Callers construct a `Day2` intent in two places in `SevenDayFragment` and rely only on the class name and, probably, on the `heading1` extra. Neither changes, and no public name that another file could depend on is renamed. The removed name `button` was a local inside `onCreate`, so nothing outside can have referred to it. The only visible behaviour change is the intended one: the start button greys out between the first tap and the return from the exercise.

A test should pin down three things. First, performing two clicks on `btn_start` before the activity pauses produces exactly one started intent for `Exercise_day2`, and that intent still has no extras. Second, after the first click the button reports itself as disabled. Third, after driving the activity through pause and resume, the button is enabled again and a further click starts one more `Exercise_day2`. A fourth check should confirm that a fresh launch with a `heading1` extra still shows that text and that the list adapter still holds four items, so the refactor of the listener does not disturb the rest of `onCreate`.

All calls involved, `setEnabled`, `startActivity` and `onResume`, are standard framework methods on classes the file already imports or extends, so no new import is needed.

@@ -21,6 +21,10 @@
 public class Day2 extends AppCompatActivity {
 
     ListView listView;
+    Button startButton;
+    // Set once the start button has launched Exercise_day2; cleared again in onResume when this
+    // screen comes back to the foreground, so repeated taps cannot stack several exercise screens.
+    boolean exerciseStarting = false;
     String[] Title = {"The Table",
             "Stretch Leg",
             "Vertical Hanging",
@@ -52,14 +56,11 @@
                 Day2.super.finish();
             }
         });
-        final Button button = (Button) findViewById(R.id.btn_start);
-        button.setOnClickListener(new View.OnClickListener() {
+        startButton = (Button) findViewById(R.id.btn_start);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries no extras, so Exercise_day2 receives nothing from this
-                // screen.
-                Intent intent = new Intent(Day2.this, Exercise_day2.class);
-                startActivity(intent);
+                startExercise();
             }
         });
 
@@ -79,4 +80,27 @@
         RoutineAdapter adapter = new RoutineAdapter(this,R.layout.work_layout,exerciseArrayList);
         listView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time), so the start button may launch the
+        // exercise again.
+        exerciseStarting = false;
+        startButton.setEnabled(true);
+    }
+
+    private void startExercise() {
+        // Taps that arrive before Exercise_day2 covers this screen are ignored, so only the first
+        // one launches it.
+        if (exerciseStarting) {
+            return;
+        }
+        exerciseStarting = true;
+        startButton.setEnabled(false);
+        // The intent carries no extras, so Exercise_day2 receives nothing from this
+        // screen.
+        Intent intent = new Intent(Day2.this, Exercise_day2.class);
+        startActivity(intent);
+    }
 }
